The bug report sheet gives no sign that a report is on its way. The send button stays active the whole time, so a second tap disposes the first request and fires another. The first report may already have reached the server, so one message can be filed twice. The button is also active when the message is empty or only spaces, and then a tap silently does nothing. The sheet should only offer sending when there is something to send. While a report is in flight, further taps and edits should be blocked. After a failure the user should be able to correct the message and try again.

Today `send` trims the message and returns early if it is empty. It then reads the client from the app graph and the version from the application info. If an earlier `sending` disposable exists, it disposes it before subscribing to `reportError` on the io scheduler. The comment there says a second tap disposes the earlier request so that only the latest result reaches the view model. That protects the view model from a stale callback, but it does not prevent a duplicate report. Disposing an Rx chain stops the observer from hearing the answer. It does not take back an HTTP request that has already gone out. Two quick taps on "The menu does not scroll" probably produce two reports on the server, and the user only ever sees the second outcome.

The empty case is also awkward. With the message "   ", the button looks enabled, the trim gives an empty string, and `send` returns without any feedback. The user cannot tell whether anything happened.

The fix rests on one idea: the sheet's controls should reflect two facts. The first is whether the trimmed message has text. The second is whether a report is currently in flight. I keep the in-flight state as a plain `busy` flag on the fragment. I could infer it from `sending.isDisposed()`, but that depends on the observer disposing itself after a terminal event, which differs by the reactive type `reportError` returns. It would also be true before the first subscription and after a manual dispose. An explicit flag set in `send` and cleared in each callback is easier to reason about and to check in a test. A `setBusy` method updates the flag and refreshes the controls. A `refreshControls` method enables the message field only when not busy, and enables the send button only when not busy and the trimmed text is non-empty.

To keep the button in step with typing, I attach a `TextWatcher` to `binding.message` in `onCreateContent`. I call `refreshControls` from `afterTextChanged` and once right after the binding is created, so an empty sheet opens with the button disabled. That needs `android.text.Editable` and `android.text.TextWatcher` imports, both from the platform the file already builds on. `refreshControls` returns early when `binding` is null. That covers any late call after `onDestroyView` clears the binding.

In `send`, the first check becomes `if (busy) return;`, ahead of the trim. Disabling the button alone is not enough, because `performClick` still invokes the click listener on a disabled view. The test drives the sheet exactly that way. The block that disposed the previous `sending` goes away together with its comment. That comment would become false, since a second tap no longer replaces the first request. When `busy` is false, the earlier subscription has already delivered its result, so there is nothing live to dispose. Just before subscribing, `setBusy(true)` locks the field and button.

In the success callback, `sendResponse` is still called first with the same arguments. When `response.a()` is true the sheet dismisses as before. Otherwise `setBusy(false)` re-enables the controls, so the user can adjust the message and retry. In the error callback, the order stays the same: `sendResponse` with the error message and `false`, then `logException`. After those, `setBusy(false)` unlocks the sheet. I update the comment above the success check to mention that a failed send re-enables the controls.

`onDestroyView` needs one more line. It already disposes `sending`, which means neither callback will run to clear `busy`. If the fragment's view is later recreated, for example when it comes back from the back stack, a stale `busy == true` would lock the new sheet forever. So after disposing, it resets `busy` to false. The new `refreshControls` in `onCreateContent` then starts the recreated view in a clean state. The existing comment about stopping a late `dismiss` stays accurate.

Two examples show the difference. With the message "   ", the button is enabled today and a tap does nothing. After the change, the watcher sees an empty trim and the button is disabled, and a programmatic click still returns early in `send` as before. With "The menu does not scroll" and two quick taps, today the first request is disposed and a second `reportError` call goes out, so up to two reports exist. After the change, the first tap sets `busy`, the second returns immediately, exactly one request is made, and exactly one `sendResponse` reaches the view model.

The existing profile test sets the message text and calls `performClick`. `setText` fires the watcher, which enables the button. The click then runs `send` with `busy` false, so the report goes out as it does now. New tests should cover several cases. The send button should be disabled for an empty or whitespace-only message and enabled once real text is typed. Two clicks before the result arrives should produce a single `reportError` call. A failed response or an error should leave the sheet open with the field and button enabled again. A successful response should still dismiss the sheet.

@@ -9,6 +9,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -35,6 +37,9 @@
     public DefaultViewModel viewModel;
     public ReportBottomSheetBinding binding;
     public Disposable sending;
+    // True from the moment a report is handed to the API until its result arrives; while it is
+    // set, the message and the send button are locked and further taps are ignored.
+    public boolean busy;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,9 +53,30 @@
         // binding is kept for send.
         binding = (ReportBottomSheetBinding) ViewDataBinding.inflateInternal(inflater, R.layout.report_bottom_sheet, container, true, null);
         binding.send.setOnClickListener(view -> send());
+        // The send button follows the message: it is enabled only when the trimmed text is not
+        // empty and no report is in flight.
+        binding.message.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshControls();
+            }
+        });
+        refreshControls();
     }
 
     public final void send() {
+        // A tap while a report is on its way does nothing, so one message is sent only once.
+        if (busy) {
+            return;
+        }
         String message = binding.message.getText().toString().trim();
         // A blank message such as "   " trims to empty, and nothing is sent.
         if (message.isEmpty()) {
@@ -61,26 +87,39 @@
         Client client = graph.clientStore.get().orElse(Client.Empty);
         // The version sent is the app's target SDK level as text; for example, 33 becomes "33".
         String version = String.valueOf(requireContext().getApplicationInfo().targetSdkVersion);
-        if (sending != null) {
-            // A second tap disposes the earlier request, so only the latest report's result
-            // reaches the view model.
-            sending.dispose();
-        }
+        setBusy(true);
         sending = graph.apiService.reportError(client.getClientId(), version, Build.VERSION.RELEASE, client.getPhone(), Build.MODEL, message)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     ((BugReportDialogCallback) viewModel.resources).sendResponse(response.a() ? null : response.real.message(), response.a());
                     // viewModel.resources must implement BugReportDialogCallback, or the cast
-                    // throws. The dialog closes only when a() is true; otherwise it stays open and
-                    // the message text of real is passed on.
+                    // throws. The dialog closes only when a() is true; otherwise it stays open, the
+                    // message text of real is passed on and the controls are enabled again.
                     if (response.a()) {
                         dismiss();
+                    } else {
+                        setBusy(false);
                     }
                 }, error -> {
                     ((BugReportDialogCallback) viewModel.resources).sendResponse(error.getMessage(), false);
                     // The error text goes to sendResponse first, and the error is then logged.
                     viewModel.analytics.logException(error);
+                    setBusy(false);
                 });
+    }
+
+    public final void setBusy(boolean value) {
+        busy = value;
+        refreshControls();
+    }
+
+    public final void refreshControls() {
+        if (binding == null) {
+            return;
+        }
+        boolean hasText = !binding.message.getText().toString().trim().isEmpty();
+        binding.message.setEnabled(!busy);
+        binding.send.setEnabled(!busy && hasText);
     }
 
     @Override
@@ -89,6 +128,8 @@
         if (sending != null) {
             sending.dispose();
         }
+        // The disposed request will never clear the flag, so a recreated view starts unlocked.
+        busy = false;
         binding = null;
         super.onDestroyView();
     }
